A linear barcode (EAN, UPC, Code 128 and the like) is only found when its bars stand upright in the camera frame. When the code lies on its side in the frame, as it usually does when a phone is held in portrait, scanning never succeeds until the user turns the phone or the product. Please make such codes readable in either position, honouring the requested formats. The result's points and the viewfinder's candidate points must stay in the coordinates of the original frame, the result should record its orientation, and the thumbnail should remain the unturned frame.

The present code builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and gives it to a single MultiFormatReader. If that throws a ReaderException, the method returns false and the frame is finished. Each frame therefore gets exactly one look, in the orientation in which the camera delivers it.

For a QR code that is enough, because its finder patterns are located in any rotation. The linear formats are different: zxing reads them along the rows of the image, so a row has to cross all the bars. When the code lies on its side, every row runs along a bar or a gap and sees no pattern. Camera sensors are normally mounted in landscape, so a portrait phone pointed at an ordinary product label most likely produces just that picture.

The obvious first idea is the TRY_HARDER hint, since the library's one-dimensional readers have a rotated attempt behind it. That attempt only happens if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every upright pass slower and still leave the sideways code unread, so I have to turn the luminance data myself.

A true quarter turn is not needed. A linear reader treats each row separately and tries it in both directions, so all that matters is that every column of the frame becomes a row. Transposing does that: the pixel at (x, y) moves to (y, x). It is mirrored compared with a rotation, which only changes the order of the rows. The benefit is that mapping a point back means swapping its coordinates, without having to know the frame's width or height.

Mirroring would be less safe for the two-dimensional formats, and they gain little from a second look. So the second pass gets its own MultiFormatReader restricted to linear formats. I start from the full linear set and keep only what decodeFormats asks for; a null or empty vector means every format today, so then the whole linear set stays. If nothing linear is requested, sidewaysReader is null and no frame is transposed at all.

The hints need some care. MultiFormatReader holds on to the map it is given, so altering that map after reader.setHints would also alter what the upright reader sees. I copy it into a new EnumMap and replace two entries, the formats and the point callback. The character set, if one is given, comes along with the copy.

The callback has to differ because zxing reports candidate points while it searches, in the coordinates of the image it is searching. The existing callback passes them to the viewfinder as they are. From the transposed image they would show up in the wrong place, so the sideways callback swaps each point and then delegates to the existing one. The posting and the check for a missing viewfinder stay in one place.

Take a 1280 by 720 frame with an EAN-13 on its side, its first guard bars near column 640 and row 200. Under the present lines the rows cross no sequence of bars, the reader throws, and the answer is false. Under the new lines the upright pass still yields nothing, and then a source 720 wide and 1280 high is searched. The pixel at index 256640 of the frame lands at index 461000 of the transposed plane, and row 640 holds the complete code. A point reported there as (200, 640) comes back as (640, 200).

The second example is the call the existing test makes, a frame carrying a text, passed to decode with its width and height. It expects true, and presumably its code is found in the upright pass. In that case the new path is never entered, and the result and thumbnail are produced as now. Running the upright pass first also means that a frame holding two readable codes keeps giving the one it gives today.

The result handed to the screen should describe the frame, not my working copy. I swap its points in place, as the library does after its own rotation. I also set the ORIENTATION metadata. The reader leaves it unset when a row is read forwards and sets it when the row had to be reversed, so a code running down the frame becomes 270 and one running up becomes 90, which are the values zxing gives for its own turned attempt. The thumbnail still comes from the untransposed source.

The cost falls on frames where the upright pass fails, which is most of them while the user is aiming. Each of those gains one copy of the Y plane and one linear search. A new array of 921600 bytes per frame at that size would keep the garbage collector busy, so I keep the buffer in sidewaysLuma and replace it only when the frame size changes. The upright search is as quick as before.

Reusing a buffer brings a locking question, because decode can be called from the test's thread as well as from the worker. I fill the buffer and run the reader inside one synchronized block on sidewaysReader, so no second caller can overwrite the pixels during a search. The shared read helper takes the same lock again, which is harmless in Java. It also resets the reader in a finally block, so state is cleared after success, failure or an unexpected exception, as happens today.

Some limits remain. A code lying close to the diagonal is still missed by both passes, because neither rows nor columns cross all its bars. PDF417 on its side is not covered either, since the request is about linear codes. A second search also gives weakly checked formats such as ITF another chance of a false match; restricting it to the requested formats keeps that risk in the caller's hands.

A test should draw a linear code on its side in a frame that is not square, so that confusing width and height cannot go unnoticed, and expect true with the right text. It should check that the points lie on the code in frame coordinates, and that the orientation is 270 for a code running down and 90 for one running up. A handler limited to QR codes should still answer false for the same frame, and the upright cases should go on passing unchanged.

@@ -13,12 +13,14 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,9 +36,21 @@
 
 	private static final int DECODE_SUCCEEDED = 1;
 
+	/** Formats read along a row of the image, so not found when the code lies on its side. */
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
 	private final ScanActivity activity;
 
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/** Reads linear codes from the transposed frame; null when no linear format is wanted. */
+	private final MultiFormatReader sidewaysReader;
+
+	/** The transposed Y plane, reused between frames; guarded by sidewaysReader. */
+	private byte[] sidewaysLuma = new byte[0];
 
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 
@@ -73,7 +87,7 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+		final ResultPointCallback pointCallback = new ResultPointCallback() {
 			@Override
 			public void foundPossibleResultPoint(final ResultPoint point) {
 				post(new Runnable() {
@@ -85,8 +99,28 @@
 					}
 				});
 			}
-		});
+		};
+		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
 		reader.setHints(hints);
+		EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			linearFormats.retainAll(decodeFormats);
+		}
+		if (linearFormats.isEmpty()) {
+			sidewaysReader = null;
+		} else {
+			// A copy, as the upright reader keeps the map it was given.
+			Map<DecodeHintType, Object> sidewaysHints = new EnumMap<DecodeHintType, Object>(hints);
+			sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+			sidewaysHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+				@Override
+				public void foundPossibleResultPoint(ResultPoint point) {
+					pointCallback.foundPossibleResultPoint(transpose(point));
+				}
+			});
+			sidewaysReader = new MultiFormatReader();
+			sidewaysReader.setHints(sidewaysHints);
+		}
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
 		CameraManager.get().startPreview();
@@ -105,17 +139,12 @@
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0,
 				width, height, false);
-		Result result;
-		try {
-			synchronized (reader) {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			}
-		} catch (ReaderException e) {
+		Result result = read(reader, source);
+		if (result == null && sidewaysReader != null) {
+			result = readSideways(yuv, width, height);
+		}
+		if (result == null) {
 			return false;
-		} finally {
-			synchronized (reader) {
-				reader.reset();
-			}
 		}
 		Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -135,6 +164,57 @@
 		}
 	}
 
+	/** Runs one reader over an image. Returns null when it finds no code. */
+	private static Result read(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
+		synchronized (formatReader) {
+			try {
+				return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				formatReader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Looks for a linear code lying on its side, by making each column of the frame a row. The
+	 * result has its points in the frame's own coordinates. Returns null when there is no code.
+	 */
+	private Result readSideways(byte[] yuv, int width, int height) {
+		Result result;
+		synchronized (sidewaysReader) {
+			if (sidewaysLuma.length != width * height) {
+				sidewaysLuma = new byte[width * height];
+			}
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					sidewaysLuma[x * height + y] = yuv[y * width + x];
+				}
+			}
+			result = read(sidewaysReader, new PlanarYUVLuminanceSource(sidewaysLuma, height, width,
+					0, 0, height, width, false));
+		}
+		if (result == null) {
+			return null;
+		}
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				points[i] = transpose(points[i]);
+			}
+		}
+		// The reader sets an orientation only when it had to read the row backwards.
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		boolean upwards = metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION);
+		result.putMetadata(ResultMetadataType.ORIENTATION, upwards ? 90 : 270);
+		return result;
+	}
+
+	private static ResultPoint transpose(ResultPoint point) {
+		return new ResultPoint(point.getY(), point.getX());
+	}
+
 	/** The first code found ends scanning and goes to the screen. */
 	private void deliver(Result result, Bitmap thumbnail) {
 		if (running) {
